A stored row in `PersistentUserData` cannot be moved to a different userID. The update query sets the userID column, but the row is looked up by the same value, so giving a record a new key and updating it never reaches the old row. Callers have to delete and reinsert to keep someone's auto-unlock choice when their ID changes. Offer an operation on the table adapter that moves a record's row to a new userID, keeps the record in step, refuses a null ID, and reports failure without overwriting when the target ID is taken or the row is missing. Ordinary updates must behave as before.

The update query is `UPDATE PersistentUserData SET userID=?, useAutoUnlock=? WHERE userID=?`, so on paper it can already give a row a different userID. What prevents this is the binding. `bindToUpdateStatement` puts `model.key` at index 1, the flag at index 2, and `model.key` again at index 3. The new value and the value used to find the row are always the same, which makes the first assignment a no-op for any row the update can match.

Take a row with userID "u1" and the flag on. A caller sets the record's key to "u2" and updates. The present lines bind "u2", 1, "u2", so the WHERE part looks for "u2", finds nothing, and the row under "u1" stays where it was. The record has also forgotten "u1" by then, so nothing in it can lead back to the old row. What is missing is a way to supply the old and the new userID separately.

The SQL is already right for the job, so I leave its text alone and split the binding instead. A private `bindUpdate` takes the userID to store, the flag, and the current userID that locates the row. `bindToUpdateStatement` calls it with `model.key` in both roles, which gives the same three values at the same three indexes as today. An ordinary update therefore does exactly what it did, and the order of the placeholders is tied to one method.

The new public method is `changeUserId`, taking the record, the new userID and the database connection. With the same "u1" record and "u2" as the target, it binds "u2", 1, "u1". The WHERE part finds the old row, the SET part gives it the new userID, and the flag stays on. Only after the statement reports an affected row does the record's key become "u2", so the object and the table agree afterwards.

I considered having the caller delete the record, change its key and insert it again. That takes two writes, and if the second fails the row is gone along with the auto-unlock choice. I also considered remembering the loaded key inside the record so that a plain update could detect a change, but that would need a new field in `CachedRecord` and would alter what ordinary updates mean. A separate, explicit operation is smaller and surprises nobody who calls update today.

The target userID may already belong to another row. The column is the table's primary key, as the comment in `getPrimaryConditionClause` says, so a blind update would fail with a constraint error. Overwriting the other row would be worse, since it would silently discard somebody's setting. I look for a row under the new userID first and return false if there is one, leaving both rows and the record untouched.

That lookup needs the existence query for a plain userID rather than for a record. `exists` and `getPrimaryConditionClause` both take a whole record, and building a throwaway one just to ask the question would be clumsy. I move their bodies into two private helpers, `hasRowFor` and `primaryClauseFor`, that take the userID as a string. The two overrides pass `model.key` to them, so the select and its condition are the same as now. `CachedRecord` builds its own condition from `userIdProperty`, and that property does not change.

Asking for the userID the record already has deserves some care. The lookup would find the record's own row and wrongly treat it as a clash, so the check is skipped when the two values are equal. The statement then binds "u1", 1, "u1", which is an ordinary update, and the method returns true if the row exists. I prefer that to an early return, because the flag is then written on every successful call and callers have one rule to remember.

The flag needs a sentence in the method's documentation. The query sets both columns, so whatever `model.enabled` holds is stored along with the new userID, including a value changed in memory and not yet saved. An update does the same today, so it is consistent, but someone might expect only the userID to move. Keeping the flag exactly as stored would need a second SQL text that sets one column, and I don't think that is worth it.

Null needs two answers. A null target is refused with an `IllegalArgumentException`, because a row stored with a NULL userID could never be matched again by a comparison with `=`. A null current key needs no special handling: it is bound as NULL, the WHERE part matches nothing, and the result is false, just as for a record that was never stored. In that case the record keeps its old key.

The check and the update are two queries, so another thread could insert the target userID in between. The primary key still protects the data, and the update then throws instead of overwriting. I don't open a transaction inside the method, since the caller supplies the connection and may well be in one already; the documentation says when to use one. The statement is compiled for this call and closed in a finally block, so that failure does not leak it. Because the statement is run directly, DBFlow's model change listeners are probably not told about the move, which should be checked if anything relies on them.

Tests should pin down the successful move first: after "u1" becomes "u2" there is no row for "u1", the row for "u2" carries the flag, and the record's key is "u2". Next come the refusals: a taken target returns false and leaves both rows and the key alone, a record without a row returns false, and a null target throws. The same-userID case should return true and store the flag. Finally, a plain update should still bind the record's key at indexes 1 and 3, because the existing save path probably depends on it.

@@ -3,7 +3,8 @@
  * record's key field is stored as the userID text primary key, and its enabled flag is stored as
  * the useAutoUnlock integer. DBFlow fills the insert, update and delete queries through the
  * matching bind methods. In each query, placeholder order must match the order of the bind calls,
- * and rows are found only by userID.
+ * and rows are found only by userID. An ordinary update therefore never changes a row's userID;
+ * changeUserId does so by filling the same update query with the old userID in its WHERE part.
  */
 package unnamed;
 
@@ -77,14 +78,28 @@
     public boolean exists(CachedRecord model, DatabaseWrapper connection) {
         // Runs a select on the primary key and reports whether any row is returned, so a row with
         // the same userID counts as existing whatever its flag.
-        return SQLite.select().from(CachedRecord.class).where(getPrimaryConditionClause(model)).hasData(connection);
+        return hasRowFor(model.key, connection);
+    }
+
+    /**
+     * Reports whether a row with the given userID is stored.
+     */
+    private boolean hasRowFor(String userId, DatabaseWrapper connection) {
+        return SQLite.select().from(CachedRecord.class).where(primaryClauseFor(userId)).hasData(connection);
     }
 
     @Override
     public OperatorGroup getPrimaryConditionClause(CachedRecord model) {
+        // The record's key is compared with the userID column, matching PRIMARY KEY(`userID`).
+        return primaryClauseFor(model.key);
+    }
+
+    /**
+     * Builds the condition that selects the row with the given userID.
+     */
+    private OperatorGroup primaryClauseFor(String userId) {
         OperatorGroup clause = OperatorGroup.clause();
-        // The record's key is compared with the userID column, matching PRIMARY KEY(`userID`).
-        clause.and(userIdProperty.eq(model.key));
+        clause.and(userIdProperty.eq(userId));
         return clause;
     }
 
@@ -97,11 +112,19 @@
 
     @Override
     public void bindToUpdateStatement(DatabaseStatement sqlStatement, CachedRecord model) {
-        // Indexes 1 and 2 fill the SET list and index 3 the WHERE; since both use the current key,
-        // the update targets the row that already has that userID.
-        sqlStatement.bindStringOrNull(1, model.key);
-        sqlStatement.bindLong(2, model.enabled ? 1 : 0);
-        sqlStatement.bindStringOrNull(3, model.key);
+        // The record's key is both the stored and the searched userID, so the update targets the
+        // row that already has that userID.
+        bindUpdate(sqlStatement, model.key, model.enabled, model.key);
+    }
+
+    /**
+     * Fills the update query. Indexes 1 and 2 fill the SET list and index 3 the WHERE, so the row
+     * found by currentUserId ends up with userId.
+     */
+    private void bindUpdate(DatabaseStatement sqlStatement, String userId, boolean enabled, String currentUserId) {
+        sqlStatement.bindStringOrNull(1, userId);
+        sqlStatement.bindLong(2, enabled ? 1 : 0);
+        sqlStatement.bindStringOrNull(3, currentUserId);
     }
 
     @Override
@@ -132,6 +155,42 @@
         }
     }
 
+    /**
+     * Moves the row stored under the record's key to newUserId and sets the record's key to match.
+     * The record's enabled flag is written along with it, as in an ordinary update.
+     * <p>
+     * The check for a taken userID and the update are separate queries. Call this inside a
+     * transaction if other threads may write to the table; otherwise a row inserted in between
+     * makes the update fail on the primary key.
+     *
+     * @return true if the row was moved, false if no row has the record's key or another row
+     * already has newUserId. On false neither the table nor the record is changed.
+     * @throws IllegalArgumentException if newUserId is null
+     */
+    public boolean changeUserId(CachedRecord model, String newUserId, DatabaseWrapper connection) {
+        if (newUserId == null) {
+            // A row with a NULL userID could never be found again by `userID`=?.
+            throw new IllegalArgumentException("The new userID must not be null");
+        }
+        // The record's own row does not count as a clash when the userID stays the same.
+        if (!newUserId.equals(model.key) && hasRowFor(newUserId, connection)) {
+            return false;
+        }
+
+        DatabaseStatement sqlStatement = connection.compileStatement(getUpdateStatementQuery());
+        try {
+            bindUpdate(sqlStatement, newUserId, model.enabled, model.key);
+            if (sqlStatement.executeUpdateDelete() == 0) {
+                return false;
+            }
+        }
+        finally {
+            sqlStatement.close();
+        }
+        model.key = newUserId;
+        return true;
+    }
+
     @Override
     public String getCreationQuery() {
         return "CREATE TABLE IF NOT EXISTS `PersistentUserData`(`userID` TEXT, `useAutoUnlock` INTEGER, PRIMARY KEY(`userID`))";
@@ -146,6 +205,8 @@
 
     @Override
     public String getUpdateStatementQuery() {
+        // Placeholder order new userID, useAutoUnlock, current userID is the order bindUpdate binds
+        // at 1, 2 and 3.
         return "UPDATE `PersistentUserData` SET `userID`=?,`useAutoUnlock`=? WHERE `userID`=?";
     }
 
